When the bottom-sheet layout for unavailable products lacks more than one required child view, binding fails with an error that names only the first missing id. Whoever fixes the layout then has to rebuild and run again to find the next one, once for each missing view.

Binding should check every required child before it fails, and the error should list all the missing ids in lookup order. When exactly one view is missing, the message should stay as it is now. A complete layout must bind exactly as it does today.

Today `bind` works through the five required children in a fixed order. The order is bottom_space_view, container_layout, menu_item_nested_scroll_view, recycler_view_items, then text_view_title. Before each lookup it stores the id in a single local `id`. As soon as a lookup returns null it does `break missingId`. That leaves the labeled block and drops to the error path, which calls `getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design can only describe one failure, because the single `id` variable is all it remembers and the break abandons the remaining lookups.

That is the weakness. A layout edit that renames or removes several views, or a layout variant that lacks a group of them, shows up one id per run. The class exists to tell you which views are missing from this layout, and it stops reporting halfway.

What I want is for `bind` to always run all five lookups, record every id that came back null, and throw only once at the end if anything was recorded. With nothing recorded, it builds the instance through the private constructor exactly as now. That includes the `(ConstraintLayout) rootView` cast, so a wrong root type still fails with a ClassCastException as before. The private constructor remains the only way to build an instance, so the non-null guarantee on the public fields still holds. The constructor is reached only on the path where the list of missing ids is empty.

I could keep the labeled block and collect ids inside it, but then the block and its breaks would serve no purpose. The checks would no longer stop early, and a labeled block that never breaks only confuses the reader. Flat sequential lookups, each followed by an `if` that appends to a `List<Integer>`, read more plainly and keep the lookup order visible. I also stop routing the id through a reassigned local. Each lookup passes its `ViewIds` constant directly, and the same constant goes into the list, so the id reported always matches the id looked up.

The message has to stay exactly as it is when one view is missing. Callers, tests or log filters may match on "Missing required view with ID: ", and the task does not ask to change that case. So the helper that builds the exception checks the list size. With one entry it produces the old text, using `concat` and the full resource name from `getResourceName`. With two or more it produces "Missing required views with IDs: " followed by the full names joined with ", ". The plural wording tells the reader at a glance that the list is complete rather than a first hit.

The exception type stays NullPointerException in both cases. The existing code throws that type for a missing view, and code that catches it should keep working. I would rather not invent a new exception type for what is the same failure with more detail.

I put the message building in a small private static helper that returns the exception rather than throwing it. Then `bind` keeps an explicit `throw` statement, and the compiler can see that the constructor call after the check is only reached when nothing is missing. The helper needs `Resources`, so I import `android.content.res.Resources`, along with `java.util.ArrayList` and `java.util.List` for the collection. Nothing outside the standard library and the Android framework already in use is involved.

An example: suppose a layout has every child except recycler_view_items and text_view_title. Today the first three lookups pass in order until recycler_view_items returns null. The block breaks with `id` set to `ViewIds.recycler_view_items`, and the exception reads "Missing required view with ID: " plus the full package:id/recycler_view_items name. text_view_title is never even looked up. Under the new lines, both lookups return null and both ids are recorded in that order. The exception reads "Missing required views with IDs: " plus the full recycler_view_items name, ", ", and the full text_view_title name.

A second example: only bottom_space_view is missing. Today that is the very first lookup, so `bind` breaks immediately. Under the new code the other four lookups still run and succeed, the list holds exactly one entry, and the helper produces the same single-view text as before. The two versions throw identical messages, so nothing changes for that case.

There is one edge case to be aware of. `ViewBindings.findChildViewById` probably searches the root's children recursively. If container_layout itself is missing, then views that normally sit inside it, most likely the nested scroll view and the recycler, will also be reported as missing. I consider that correct, because those views really are absent from the tree. It does mean one structural mistake can produce a longer list than the number of lines someone deleted. The order still follows the lookup order, so the container appears before its descendants and points at the root cause first.

Cost is not a concern. A successful bind does the same five lookups it does now, plus one empty ArrayList allocation. The extra work on failure is a few more lookups and name resolutions on a path that ends in an exception anyway. `getResourceName` may throw if an id is somehow not a valid resource. The existing code has the same exposure, and since the ids come from `ViewIds` they should resolve.

Nothing about inflation changes. Both `inflate` overloads still inflate the layout and hand the root to `bind`. The bottom sheet creates the binding through `BottomSheetUnavailableProductsBinding.inflate(inflater)` and keeps getting the same instance for a correct layout. The class comment at the top states that `bind` names the first missing id, which would become false, so I update it to say that all missing ids are named in lookup order.

A test should pin down four cases. The first is a fully populated root, which binds and exposes all five fields. The second is one missing child, where the message must equal the old single-view text exactly. The third is two missing children that are not adjacent in the lookup order, where the message starts with the plural prefix and lists both names in lookup order, separated by ", ". The fourth is a root that has all children but is not a ConstraintLayout, which must still end in a ClassCastException rather than the new error.

@@ -2,13 +2,14 @@
  * Gives typed access to the views of the layout referenced by
  * LayoutIds.bottom_sheet_unavailable_products: a ConstraintLayout root plus five required
  * children. Both inflate overloads inflate the layout and pass its root to bind. bind can also be
- * called directly on a view that has already been inflated. bind looks up each child by id and
+ * called directly on a view that has already been inflated. bind looks up every child by id and
  * builds the instance through the private constructor, so an instance only exists when every child
- * was found. If a child is absent, bind throws a NullPointerException that names the first missing
- * id.
+ * was found. If any children are absent, bind throws a NullPointerException that names all of the
+ * missing ids, in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 import gr.bribenor.com.clickdelivery.LayoutIds;
 import gr.bribenor.com.clickdelivery.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomSheetUnavailableProductsBinding implements ViewBinding {
   /**
@@ -91,49 +95,68 @@
 
   @NonNull
   public static BottomSheetUnavailableProductsBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the id of the first missing one is reported.
-    int id;
-    // Labeled block: any break skips the constructor and falls through to the error path, and id
-    // still holds the id whose lookup failed.
-    missingId: {
-      id = ViewIds.bottom_space_view;
-      View bottomSpaceView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSpaceView == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several children names all of them in one exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View bottomSpaceView = ViewBindings.findChildViewById(rootView, ViewIds.bottom_space_view);
+    if (bottomSpaceView == null) {
+      missingIds.add(ViewIds.bottom_space_view);
+    }
+
+    ConstraintLayout containerLayout =
+        ViewBindings.findChildViewById(rootView, ViewIds.container_layout);
+    if (containerLayout == null) {
+      missingIds.add(ViewIds.container_layout);
+    }
+
+    NestedScrollView menuItemNestedScrollView =
+        ViewBindings.findChildViewById(rootView, ViewIds.menu_item_nested_scroll_view);
+    if (menuItemNestedScrollView == null) {
+      missingIds.add(ViewIds.menu_item_nested_scroll_view);
+    }
+
+    RecyclerView recyclerViewItems =
+        ViewBindings.findChildViewById(rootView, ViewIds.recycler_view_items);
+    if (recyclerViewItems == null) {
+      missingIds.add(ViewIds.recycler_view_items);
+    }
+
+    TextView textViewTitle = ViewBindings.findChildViewById(rootView, ViewIds.text_view_title);
+    if (textViewTitle == null) {
+      missingIds.add(ViewIds.text_view_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast throws ClassCastException if the root passed to bind is not a ConstraintLayout.
+    return new BottomSheetUnavailableProductsBinding((ConstraintLayout) rootView,
+        bottomSpaceView, containerLayout, menuItemNestedScrollView, recyclerViewItems,
+        textViewTitle);
+  }
+
+  /**
+   * Builds the exception thrown by bind. getResourceName returns the full package:type/entry name,
+   * so the message identifies exactly which view ids were missing. A single missing id keeps the
+   * singular message; several are listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.container_layout;
-      ConstraintLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (containerLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.menu_item_nested_scroll_view;
-      NestedScrollView menuItemNestedScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (menuItemNestedScrollView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.recycler_view_items;
-      RecyclerView recyclerViewItems = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewItems == null) {
-        break missingId;
-      }
-
-      id = ViewIds.text_view_title;
-      TextView textViewTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textViewTitle == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root passed to bind is not a ConstraintLayout.
-      return new BottomSheetUnavailableProductsBinding((ConstraintLayout) rootView,
-          bottomSpaceView, containerLayout, menuItemNestedScrollView, recyclerViewItems,
-          textViewTitle);
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName returns the full package:type/entry name, so the message identifies exactly
-    // which view id was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
